The hand puppets intro dialog says nothing in the log about its spoken prompt. When the prompt goes silent, never finishes, or finishes at an odd moment, there is no way to tell whether it was started, how long it ran, whether it was paused, or whether the user backed out. Pause and resume events that reach the player after the prompt is over also go unnoticed.

Please make the prompt's start, pauses, resumes and end traceable in logcat, with elapsed time and how it ended, and make late or repeated requests stand out. Playback and dialog behaviour must stay exactly as they are.

The dialog has one job with a time dimension: it plays a Lottie animation and a raw audio resource, and it calls `whenComplete` when the audio ends. Everything after the dialog depends on that callback, because the activity that builds it passes its follow-up work as the second constructor argument. If the audio never completes, the user stays on this dialog, and the code leaves no trace of what happened up to that point.

Four kinds of event matter here: the start in `startChooseConfig`, the normal end just before `whenComplete()`, the back button path that releases the player and calls `cancelAnimation()`, and the lifecycle calls that forward to `promptMediaPlayHelper.pause()` and `promptMediaPlayHelper.start()`. None of them logs anything today. From the outside, a stalled prompt and a prompt that was paused and never resumed look the same.

The lifecycle calls deserve the most attention, because they are unconditional. `onPause` calls `pause()` and `onResume` calls `start()` whatever has happened to the player before. Both ways of ending the prompt call `release()`, so a later lifecycle event goes to a released player. After the back button this is quite likely, since an activity that is closing normally pauses. I do not know how `QueuedMediaPlayer` reacts to that, so the log should show when it happens. I am not going to block the call, because that would change behaviour under the cover of a logging change.

To tell these cases apart, I need to know how far the prompt has got. `isFirstOnResume` does not help much: `onResume` sets it to false on the first call, and then calls `start()` either way. I could ask the player for its state, but I would be relying on methods whose meaning after release still has to be checked. A small private enum in the dialog is more dependable, with the values `NOT_STARTED`, `RUNNING`, `COMPLETED` and `CANCELLED`. Only the log code reads it, and its comment says so, so that nobody later mistakes it for playback control.

For the elapsed time I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device clock is corrected. The figure includes time spent paused, so a long run does not by itself mean a slow player. For that reason each line about a running prompt also carries the number of pauses. Subtracting the paused time would need more state, and the pause and resume lines already give the times needed to work it out.

Take a prompt that starts when the clock reads 10000, is paused at 11500, is resumed at 14000 and completes at 16200, with the dialog's first resume already behind it. Today this writes nothing. With the new lines the log reads `Prompt started`, then `pause, 1500 ms since start, 1 pause(s)`, then `resume, 4000 ms since start, 1 pause(s)`, and finally `Prompt ended: COMPLETED, 6200 ms since start, 1 pause(s)`. Now take a user who presses the back button at 12000 instead, with no pause before it. The log shows `Prompt ended: CANCELLED, 2000 ms since start, 0 pause(s)`, and if the activity's pause then reaches the dialog, a warning follows: `pause after the prompt ended: CANCELLED`.

The log levels follow from what a reader wants to filter. Start and end are rare and go out at info level. Pause and resume during a run, or before it, are ordinary and go out at debug level. A request after the end is a warning, and so is a second start on the same instance, because that instance has either already released its player or is still in the middle of a run. A resume before the start is not a warning, since the dialog may well receive lifecycle events before it is shown. The existing `isFirstOnResume` flag finally earns its place by labelling the first one `first resume`.

The position of the end marker matters. In both paths I set it directly after the block that calls `release()`, so the warning about a late request is accurate: once the phase is `COMPLETED` or `CANCELLED`, the player really has been released. In the completion path the marker also comes before `whenComplete()`, so the end of the prompt is on record even if the caller's code throws or takes a long time.

The order of the player calls stays as it is, and so do the constructor parameters, so the activity that opens the dialog needs no change. The pause counter only rises while the prompt is running, and it is reset on every start together with the start time. The tag `HandPuppetsPreQuestion` has 22 characters, which stays within the 23-character limit that older Android versions put on tags for `Log.isLoggable`.

A test would need to capture logcat output, probably through Robolectric. It should pin down that completion logs `COMPLETED` before the callback runs, that the back button logs `CANCELLED` and does not call `whenComplete`, and that a pause after either end is a warning while the call to the player is still made. It should also check that a pause before the start leaves the counter at zero.

@@ -7,6 +7,8 @@
 package com.evdanix.module_maincourse.hand_puppets_show.ui.view
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import com.evdanix.module_library.support.media.QueuedMediaPlayer
@@ -22,6 +24,22 @@
      */
     private val promptMediaPlayHelper: QueuedMediaPlayer = QueuedMediaPlayer(null)
     private var isFirstOnResume = true
+
+    /**
+     * How far the spoken prompt has got. Read by the log lines only; playback never depends on it.
+     */
+    private var promptPhase = PromptPhase.NOT_STARTED
+    private var promptStartedAt = 0L
+    private var promptPauseCount = 0
+
+    private enum class PromptPhase {
+        NOT_STARTED, RUNNING, COMPLETED, CANCELLED
+    }
+
+    private companion object {
+        const val LOG_TAG = "HandPuppetsPreQuestion"
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.mc_hand_hand_puppets_topic_pre
     }
@@ -35,6 +53,13 @@
      * 播放选择提示动画与语音，播放完成后关闭弹窗并回调
      */
     private fun startChooseConfig() {
+        if (promptPhase != PromptPhase.NOT_STARTED) {
+            Log.w(LOG_TAG, "Prompt started again, previous run: $promptPhase")
+        }
+        promptPhase = PromptPhase.RUNNING
+        promptStartedAt = SystemClock.elapsedRealtime()
+        promptPauseCount = 0
+        Log.i(LOG_TAG, "Prompt started")
         findViewById<SimpleLottieAnimationView>(R.id.hand_puppets_show_dialog_start_pic).playAnimation()
         promptMediaPlayHelper.run {
             playRawResource(R.raw.music_chinese_please_choose)
@@ -48,6 +73,7 @@
                         setListener(null)
                         release()
                     }
+                    markPromptEnded(PromptPhase.COMPLETED)
                     whenComplete()
                 }
             })
@@ -65,6 +91,7 @@
                 setListener(null)
                 release()
             }
+            markPromptEnded(PromptPhase.CANCELLED)
             findViewById<SimpleLottieAnimationView>(R.id.hand_puppets_show_dialog_start_pic).cancelAnimation()
             this.dismiss()
         }
@@ -78,14 +105,43 @@
 
     override fun onPause() {
         super.onPause()
+        if (promptPhase == PromptPhase.RUNNING) {
+            promptPauseCount++
+        }
+        logPlayerRequest("pause")
         promptMediaPlayHelper.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        logPlayerRequest(if (isFirstOnResume) "first resume" else "resume")
         if (isFirstOnResume) {
             isFirstOnResume = false
         }
         promptMediaPlayHelper.start()
     }
+
+    /**
+     * Logs a lifecycle request just before it reaches the player. Once the prompt has ended the
+     * player is released, so a request that still arrives is logged as a warning.
+     */
+    private fun logPlayerRequest(request: String) {
+        when (promptPhase) {
+            PromptPhase.NOT_STARTED -> Log.d(LOG_TAG, "$request before the prompt started")
+            PromptPhase.RUNNING -> Log.d(LOG_TAG, "$request, ${describeRun()}")
+            PromptPhase.COMPLETED, PromptPhase.CANCELLED ->
+                Log.w(LOG_TAG, "$request after the prompt ended: $promptPhase")
+        }
+    }
+
+    private fun markPromptEnded(phase: PromptPhase) {
+        Log.i(LOG_TAG, "Prompt ended: $phase, ${describeRun()}")
+        promptPhase = phase
+    }
+
+    /** The elapsed time includes any time spent paused. */
+    private fun describeRun(): String {
+        val elapsed = SystemClock.elapsedRealtime() - promptStartedAt
+        return "$elapsed ms since start, $promptPauseCount pause(s)"
+    }
 }
